When a chapter is played from the chapter list, returning from playback opens the map dialog for the current anchor. If Android destroys the host activity while playback is in front, the chapter page is built again on return, and the dialog then opens with an empty anchor id and an empty title.

The page should remember which anchor it was on, so that the map dialog gets the same id and title after a re-creation as it would have without one. Normal returns, and pages that never had an anchor, should behave exactly as they do today.

The map dialog depends on two plain properties of the fragment, `anchorId` and `anchorTitle`. Both start as empty strings and exist only in the fragment instance. The result callback opens `ChapterMapDialog` with whatever they hold when the result arrives, plus a fixed "0". While the same instance stays alive during playback, this works, because the values set before the launch are still there on return.

The gap appears when the instance does not survive. Playback runs in another activity, so the host is in the background and the system may destroy it, either to reclaim memory or because the developer option to drop background activities is on. On return the fragment manager builds a new fragment with the no-argument constructor. The activity result API is designed for this case: the launcher is registered in a property initializer, so the new instance registers again and still receives the pending result. The dialog therefore opens, but from fields that have gone back to "".

The category id already has an answer to the same problem. The secondary constructor puts it in the arguments, and its comment says this is so that the fragment manager can re-create the page. The anchor needs the same durability, but it changes while the page is in use, and arguments are meant for values fixed at construction. The saved instance state is the standard place for small values that change, so I write the two strings in `onSaveInstanceState` and read them back in `onCreate`.

The order of the lifecycle calls decides where the restore goes. A fragment's launcher delivers a pending result only once the fragment reaches the started state, which comes after `onCreate`. Reading the bundle in `onCreate` therefore guarantees that the callback sees the restored values. It also keeps the restore independent of the view. If I did it in `onViewCreated`, it would run again each time the same instance gets a new view, and an older saved value could then overwrite a newer anchor held in memory. `onCreate` does not run again for a view that is merely rebuilt.

Take a page with `anchorId` "57" and `anchorTitle` "Lesson 3" whose host is destroyed during playback. Under the present code the new instance starts with "" and "", so the callback builds the dialog from "", "" and "0". With the state saved, the bundle carries "57" and "Lesson 3", `onCreate` assigns them, and the dialog is built from "57", "Lesson 3" and "0". If the host is not destroyed, the same instance receives the result, nothing is read from a bundle, and the arguments match today's.

A page created for the first time gets a null `savedInstanceState`, so the restore does nothing and both fields stay empty. A page re-created before any anchor was set saves two empty strings and reads them back. A bundle without these keys, such as one saved by an installed version that predates this change, falls back to the field's current value, which is "" at that point. In all three cases the dialog still opens on a result, exactly as now. I am not adding a check that suppresses it for an empty anchor, because that would alter a different behaviour.

It is tempting to save `playingIndex` as well, since it is also lost with the instance. I leave it out on purpose. `onPause` uses it directly as a position in the chapter list, and after a re-creation that list has to come from the server again and may be shorter. A restored index could then point past its end. The anchor strings carry no such risk, because they are only passed on to the dialog and to the log.

Saving also has to work when there is no view. `onDestroyView` sets `binding` to null, and a fragment may be asked for its state after that. The save method therefore touches only the two strings and the bundle, never the binding. The strings are short, so they add almost nothing to the state the system has to store.

Nothing changes for callers. The tab callbacks create the page with a context and a category id, and that constructor stays as it is. Both properties remain public, mutable and non-null, so any code that assigns them keeps working. The anchor is probably set just before playback is launched, and the state is saved only as the host goes to the background, so the saved values should be current. That assignment order is worth confirming where the launch happens.

A test should set both fields, recreate the fragment through a fragment scenario, and check that the new instance holds the same id and title. A second case should recreate a page whose fields were never set and expect two empty strings. The most valuable case dispatches a playback result after the re-creation and checks the arguments the dialog receives, because it also pins down that the restore happens before the result is delivered.

@@ -3,7 +3,9 @@
  * view is bound by hand in onCreateView, and the binding lives only between onCreateView and
  * onDestroyView. The chapters list and adapter outlive the view, so a re-created view can show
  * them at once. Chapter playback started here returns through resultLauncher, which then opens a
- * map dialog. onPause clears the playing item's flag and releases the player.
+ * map dialog. The anchor for that dialog is kept in the saved instance state, so it is still known
+ * when the page is re-created during playback. onPause clears the playing item's flag and releases
+ * the player.
  */
 package app.chapter
 
@@ -36,6 +38,12 @@
 import lp.dialog.ChapterMapDialog
 import java.util.ArrayList
 
+/** Saved instance state key for ChapterListFragment.anchorId. */
+private const val STATE_ANCHOR_ID = "anchor_id"
+
+/** Saved instance state key for ChapterListFragment.anchorTitle. */
+private const val STATE_ANCHOR_TITLE = "anchor_title"
+
 class ChapterListFragment() : Fragment() {
 
     /** The category id goes in the arguments, so the fragment manager can re-create the page. */
@@ -59,7 +67,17 @@
      * Released and set to null in onPause, so a later pause with no player does nothing.
      */
     var player: ExoPlayer? = null
+
+    /**
+     * Id of the anchor that the map dialog opens for when playback returns. It is "" until it is
+     * set. onSaveInstanceState stores it and onCreate reads it back, so it survives a re-creation
+     * of the fragment.
+     */
     var anchorId: String = ""
+
+    /**
+     * Title that belongs to anchorId. It is saved and restored together with it.
+     */
     var anchorTitle: String = ""
 
     /**
@@ -75,7 +93,9 @@
     /**
      * Registered as a property initializer, so it exists before the fragment is created, as
      * registerForActivityResult requires. The result code and data are only logged, and every
-     * return opens ChapterMapDialog with the current anchorId and anchorTitle and "0".
+     * return opens ChapterMapDialog with the current anchorId and anchorTitle and "0". If the
+     * fragment was re-created during playback, the result is delivered once the new instance is
+     * started. By then onCreate has restored both values.
      */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         AppLog.log("lan result ${result.resultCode}")
@@ -84,6 +104,16 @@
         AppLog.log("lan result $anchorTitle")
         val dialog = ChapterMapDialog(anchorId, anchorTitle, "0")
         dialog.show(childFragmentManager, "map")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a pending playback result needs the anchor, and a
+        // view that is only rebuilt must not bring back an older one.
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID, anchorId)
+            anchorTitle = savedInstanceState.getString(STATE_ANCHOR_TITLE, anchorTitle)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,6 +153,17 @@
         binding = null
     }
 
+    /**
+     * Stores the anchor for the map dialog. This can run after onDestroyView, so it must not use
+     * the binding. playingIndex is left out, because the chapters are loaded again after a
+     * re-creation and the old position may no longer exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANCHOR_ID, anchorId)
+        outState.putString(STATE_ANCHOR_TITLE, anchorTitle)
+    }
+
     override fun onPause() {
         adapter?.apply {
             val position = playingIndex
